The playback screen spells out the ways it can end again and again. The failure ending, a "播放失败" tip followed by closing the screen, is written out in four places. Stopping the indicator animations together with releasing the player is repeated in three more, two of which then close the screen in the same way. Anyone adjusting how playback ends has to find every copy and keep them in step. Each ending should be described once and shared by everything that needs it. What the user sees and hears, and the order in which things happen, must stay exactly as today.

The screen ends in two ways, and both are written by hand wherever they occur. When something goes wrong, it shows the "播放失败" tip with R.drawable.tips_error and calls finish(). When playback ends normally or the user leaves, it calls stopAnimations(), then releasePlayer(), then finish(). Nothing in the code says these are two shared outcomes; a reader has to compare the copies to find out.

The failure pair appears in onCreate for a null audioPath, in the catch block around the player's preparation, in onError, and in onDownloaded when the task returns no file. The last copy already looks slightly different, because it sits in an anonymous listener and has to pass PlayAudioAcitity.this as the context. That is how such copies drift: a new wording or icon has to be applied four times, and one of the four does not match a plain search for the others.

The stopping pair appears in onBackPressed, onCompletion and onPause. The first two have identical bodies, all three statements in the same order. onPause has only the first two statements, and that difference matters: a paused activity must not be finished by this code. So there are really two levels here, stopping playback, and stopping playback and then closing the screen. I want both levels to have a name, with the second built on the first.

The simplest arrangement is three small private methods next to releasePlayer(): stopPlayback() for the animations and the player, closePlayer() for that plus finish(), and closeWithError() for the tip plus finish(). onBackPressed and onCompletion become one call each to closePlayer(), onPause calls stopPlayback(), and the four failure sites call closeWithError(). Inside the download listener the call resolves to the enclosing activity, so the context handed to the tip is the same object as before.

A tempting alternative is to let onBackPressed call onCompletion(mediaPlayer), or the reverse, since their bodies match. I don't want that. One is a user action and the other a player callback, and tying them together would make a later change to either leak into the other. A single ending method with a boolean for failure is also worse: the call sites would read as true or false, and the two paths do not share their first steps anyway.

It is also tempting to make the failure ending stop playback as well, so that every ending looks alike. That would change the order of events. In onError, returning false makes MediaPlayer call onCompletion afterwards, and that is where the animations stop and the player is released. In onCreate, a failure can come before the indicators have been looked up, since findViews() runs only after that check, so touching the animations there would probably crash. closeWithError() therefore leaves the player alone, and its comment says who releases it.

Two cases show that the result holds. If the user presses Back during playback, the present lines run stopAnimations(), releasePlayer() and finish(); with the new ones, closePlayer() runs stopPlayback(), which makes the same first two calls in the same order, and then finish(). If the player reports an error, the tip is shown once and finish() is called, onError returns false, and onCompletion then stops and releases and calls finish() a second time. Both versions give exactly that sequence, including the second finish().

A null audioPath deserves a mention because it looks like something to tidy on the way. onCreate shows the tip and calls finish(), but does not return, so it carries on to findViews(). The later attempt to play a null path probably fails too and shows the tip again. Adding a return there would alter what the user sees, and this work is meant to alter nothing, so I keep the fall-through. It is better judged separately.

One comment needs attention. Above the null check in releasePlayer() it says that onPause, onCompletion and onDestroy each call the method in turn. Once the first two go through stopPlayback(), that no longer describes the direct callers, so I reword it to name stopPlayback and onDestroy. The reason for the check is unchanged: repeated calls must be harmless, and the body still begins by testing mediaPlayer for null. The remark in onError about returning false stays accurate, since onCompletion still ends up stopping and releasing.

AddComplaintsActivity and RepairDetailActivity only create an Intent for this class, and the new methods are private, so neither is affected. A test should pin the endings: Back and completion each stop the animations, release the player and finish; pausing stops and releases without finishing; and each of the four failures shows the same tip and finishes. The error case should also check that onError still returns false, because the release there depends on it.

@@ -78,8 +78,7 @@
 		durationSeconds = getDurationSeconds();
 		
 		if(audioPath == null){
-			TipsToast.showWithIcon(this, "播放失败", R.drawable.tips_error);
-			finish();
+			closeWithError();
 		}
 		findViews();
 		// A downloaded clip is started from downloadListener instead.
@@ -175,8 +174,7 @@
 			mediaPlayer.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
-			TipsToast.showWithIcon(this, "播放失败", R.drawable.tips_error);
-			finish();
+			closeWithError();
 		}
 		
 	}
@@ -211,33 +209,53 @@
 
 	@Override
 	public void onBackPressed() {
-		stopAnimations();
-		releasePlayer();
-		finish();
+		closePlayer();
 	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		stopAnimations();
-		releasePlayer();
-		finish();
+		closePlayer();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		TipsToast.showWithIcon(this, "播放失败", R.drawable.tips_error);
-		finish();
+		closeWithError();
 		// Returning false makes MediaPlayer also call onCompletion, which stops the animations and
 		// releases the player.
 		return false;
 	}
 
 	/**
+	 * Normal end of the screen: playback is stopped before the activity finishes.
+	 */
+	private void closePlayer() {
+		stopPlayback();
+		finish();
+	}
+
+	/**
+	 * Failed end of the screen: tells the user and finishes. The player is left alone here;
+	 * onCompletion, onPause or onDestroy releases it afterwards.
+	 */
+	private void closeWithError() {
+		TipsToast.showWithIcon(this, "播放失败", R.drawable.tips_error);
+		finish();
+	}
+
+	/**
+	 * Stops the indicator animations and releases the player without finishing the activity.
+	 */
+	private void stopPlayback() {
+		stopAnimations();
+		releasePlayer();
+	}
+
+	/**
 	 * 释放播放器
 	 */
 	private void releasePlayer() {
-		// The null check and nulling the field let onPause, onCompletion and onDestroy each call
-		// this in turn.
+		// The null check and nulling the field let stopPlayback and onDestroy call this more than
+		// once.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.reset();
@@ -250,8 +268,7 @@
 	public void onPause() {
 		super.onPause();
 		// The player is released, not paused, so returning to the screen does not resume playback.
-		stopAnimations();
-		releasePlayer();
+		stopPlayback();
 	}
 
 	@Override
@@ -294,8 +311,7 @@
 			File file = task.getFile();
 			// A download with no file is treated as a playback failure and closes the screen.
 			if (file == null) {
-				TipsToast.showWithIcon(PlayAudioAcitity.this, "播放失败", R.drawable.tips_error);
-				finish();
+				closeWithError();
 				return;
 			}
 			String path = file.getAbsolutePath();
